The video-tab failure test saves the server address property and puts it back in a finally block. When the property was never set, it tries to set it to null, which Java rejects with a NullPointerException. That exception also hides whatever the test body threw.

The adapter coverage has gaps too. Nothing checks that an untitled video still opens its own video when its row is clicked. Nothing covers a video whose snippet has no thumbnails object at all.

The restore should leave the property exactly as it was, including unset. These edge cases should be pinned.

The failing-request test for the videos tab reads the current value of Https.SERVER with System.getProperty and points the property at port 1 on localhost. It runs the tab inside a try and restores the saved value in finally with System.setProperty. That covers the case the comment has in mind, where the property already holds a working server address. It does not cover the case where the property was never set. Then getProperty returns null, and System.setProperty refuses a null value with a NullPointerException.

The cost is more than a noisy cleanup. An exception thrown from finally replaces any exception the try block was propagating. Suppose the property starts unset and the toast never appears. The await or the assertEquals on the item count fails, and the report shows an NPE from the restore line instead of the real assertion. The property is also left at "http://localhost:1", which is exactly what the comment says the finally is there to prevent.

Whether the property is unset when this test runs depends on the shared base class and the build setup. Https probably falls back to a default address when the property is missing, so an unset property is a reasonable state to plan for. The fix is to remember "unset" as a state of its own. If the saved value is null, I call System.clearProperty. Otherwise I set the old value back. Two examples: with the property at a real address, the finally sets that same address back, as today. With the property unset, today the finally throws NullPointerException. After the change it clears the property, leaving it unset as it found it.

I could write that null check inline in the one test. I would rather move the save, switch and restore into a small helper, withServer, that takes the address and the work to run. That way any later test that needs a broken or different server gets the correct restore for free. The work is a lambda calling tab, await and assertEquals; tab and assertEquals declare no checked exception, but await comes from the base class and may. So I need a tiny functional interface whose run method throws Exception. Runnable will not do. The helper does not touch any instance state, so it can be static, while the lambda passed to it still calls the instance method tab.

The failing-request test keeps every check it has: the toast must appear and the adapter must stay empty. Only the property handling moves into the helper. Its comment about keeping and putting back the address is reworded to say the helper does that now.

The second gap is in the adapter test for an untitled video. Today it binds a video whose snippet has only an empty thumbnails object. It asserts the title view is GONE and then clicks the speak icon, with a comment saying no assertion follows. That checks the row does not crash, but not that the row is still usable.

A video without a title still has a videoId, "v1" in that JSON. The tab test shows that clicking a row leads to a player with the clicked video's id. So the listener handed to YoutubeVideoAdapter probably receives that id when the item view is clicked. The untitled row should behave the same way and hand on "v1".

To check this, the listener must record what it gets. The listener's exact parameter type comes from elsewhere. So I record into an AtomicReference of Object rather than assume a type the lambda might not match, and compare against "v1". The speak-icon click stays first, still with no assertion, because its point is only that it throws nothing. The comment saying no assertion follows would become false once a row click and an assertEquals follow it, so I rewrite it.

The third gap is thumbnails. The existing untitled case sends thumbnails as an empty object, so the binding sees an object with no entries. YouTube search results can lack the thumbnails object altogether, and Jackson then leaves the field null rather than empty. That is a different path through the binding, and it may dereference the object directly. I add a test with a title but no thumbnails key. It asserts that the title view is VISIBLE and that its text is the given title, "G20". A missing image must neither crash the row nor drag the title down with it.

Both adapter tests need the same setup. They parse JSON into a YoutubeModel, build a HomeActivity, wrap the one video in a YoutubeVideoAdapter, and then create and bind a holder under a FrameLayout parent with view type 0. I move that into a helper, bound, that takes the JSON and the AtomicReference the listener writes into. The thumbnails test passes a fresh reference it never reads. Apart from the AtomicReference it writes into, it uses only what the file already calls: ObjectMapper.readValue, Robolectric.buildActivity, the adapter constructor, onCreateViewHolder and onBindViewHolder. The text helper from the base class is already used with a view and an id, so the title assertion uses it the same way. The only new import is AtomicReference from java.util.concurrent.atomic.

The class header says the last test binds the adapter with an untitled video, and that one test restores Https.SERVER afterwards. The first will be false once the thumbnails test comes last, and the second is now more exact. So I update that paragraph to mention both adapter edge cases and the clearing of an unset property. No existing assertion is dropped or loosened. Test names that already exist stay as they are, and the other tab tests are untouched.

@@ -3,8 +3,9 @@
  * tab(), selects a navigation item and reads rows from the list inside the fragment now shown in
  * nav_host_fragment. Clicks are followed through the intent Robolectric records, and the test
  * starts the next activity itself with that intent. One test points Https.SERVER at a port where
- * requests fail and restores it afterwards. The last test binds YoutubeVideoAdapter directly with
- * a video that has no title.
+ * requests fail and restores it afterwards, clearing it again if it was unset before. The last
+ * two tests bind YoutubeVideoAdapter directly, with a video that has no title and with one whose
+ * snippet has no thumbnails at all.
  */
 package com.mitevel.media;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TabsTest extends AppTest {
 
@@ -56,6 +58,41 @@
         // rvList is looked up inside the current fragment's view, so the list found belongs to the
         // selected tab.
         return fragment.getView().findViewById(R.id.rvList);
+    }
+
+    /** Work that runs while Https.SERVER points elsewhere; it may throw like a test body. */
+    private interface ServerWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs work with Https.SERVER set to address, then puts the old value back. If the property
+     * was unset it is cleared again, because System.setProperty rejects null and would throw from
+     * the cleanup, hiding the test's own failure.
+     */
+    private static void withServer(String address, ServerWork work) throws Exception {
+        String server = System.getProperty(Https.SERVER);
+        System.setProperty(Https.SERVER, address);
+        try {
+            work.run();
+        } finally {
+            if (server == null) {
+                System.clearProperty(Https.SERVER);
+            } else {
+                System.setProperty(Https.SERVER, server);
+            }
+        }
+    }
+
+    /** A YoutubeVideoAdapter row bound to the one video read from json; clicks land in clicked. */
+    private RecyclerView.ViewHolder bound(String json, AtomicReference<Object> clicked) throws Exception {
+        YoutubeModel video = new ObjectMapper().readValue(json, YoutubeModel.class);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        YoutubeVideoAdapter adapter = new YoutubeVideoAdapter(home, new ArrayList<>(List.of(video)), id -> clicked.set(id));
+        // A FrameLayout serves only as the parent for inflation; view type 0 is passed.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(home), 0);
+        adapter.onBindViewHolder(holder, 0);
+        return holder;
     }
 
     @Test
@@ -103,34 +140,37 @@
 
     @Test
     public void videosTabToastsAFailedRequest() throws Exception {
-        // The current address is kept and put back in finally, so later tests in the same JVM
-        // still reach the working server even if this one fails.
-        String server = System.getProperty(Https.SERVER);
-        // Port 1 on localhost is used so that the request fails to connect.
-        System.setProperty(Https.SERVER, "http://localhost:1");
-        try {
+        // Port 1 on localhost is used so that the request fails to connect. withServer puts the
+        // current address back afterwards, or clears it if it was unset, so later tests in the
+        // same JVM still reach the working server even if this one fails.
+        withServer("http://localhost:1", () -> {
             RecyclerView list = tab(R.id.navigation_youtube);
             // A failed request must surface as a toast and leave the adapter empty.
             await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(0, list.getAdapter().getItemCount());
-        } finally {
-            System.setProperty(Https.SERVER, server);
-        }
+        });
     }
 
     @Test
     public void aVideoWithoutTitleHidesItAndSpeaksNothing() throws Exception {
         // The snippet has no title and empty thumbnails, so binding must cope with both being
         // absent.
-        YoutubeModel video = new ObjectMapper().readValue("{\"id\":{\"videoId\":\"v1\"},\"snippet\":{\"thumbnails\":{}}}", YoutubeModel.class);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        YoutubeVideoAdapter adapter = new YoutubeVideoAdapter(home, new ArrayList<>(List.of(video)), id -> { });
-        // A FrameLayout serves only as the parent for inflation; view type 0 is passed.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(home), 0);
-        adapter.onBindViewHolder(holder, 0);
+        AtomicReference<Object> clicked = new AtomicReference<>();
+        RecyclerView.ViewHolder holder = bound("{\"id\":{\"videoId\":\"v1\"},\"snippet\":{\"thumbnails\":{}}}", clicked);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.tvTitel).getVisibility());
-        // No assertion follows: the test passes only if clicking the speak icon of an untitled row
-        // throws nothing.
+        // Clicking the speak icon of an untitled row has no result to check; it must throw nothing.
         holder.itemView.findViewById(R.id.ivSpeak).performClick();
+        // Without a title the row still has a video to play, so clicking it hands on its id.
+        holder.itemView.performClick();
+        assertEquals("v1", clicked.get());
+    }
+
+    @Test
+    public void aVideoWithoutThumbnailsStillShowsItsTitle() throws Exception {
+        // Here the snippet lacks the thumbnails object altogether, not just its entries, so the
+        // binding sees no thumbnails at all; the title must still show.
+        RecyclerView.ViewHolder holder = bound("{\"id\":{\"videoId\":\"v2\"},\"snippet\":{\"title\":\"G20\"}}", new AtomicReference<>());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tvTitel).getVisibility());
+        assertEquals("G20", text(holder.itemView, R.id.tvTitel));
     }
 }
